The shared task can list every transport context that at least one event refers to, but there is no way to get the opposite set: contexts that no event refers to any more. Code that wants to find or clean up such leftover contexts has to write its own query against the same tables and keep its column order in step with the existing mapper. The task should also offer this complementary query as a shared instance. It should return the same kind of context rows as the existing query, and the current modes should keep behaving exactly as they do now.

Today `process` has one database branch. Mode 1 casts its input to `SQLiteDatabase` and runs a DISTINCT join of `transport_contexts AS t` against `events AS e` on `e.context_id = t._id`. It selects `t._id, t.backend_name, t.priority, t.extras` and hands the cursor to `EventDatabase.withCursor` with `CursorMappers.TRANSPORT_CONTEXTS`. That answers one question only: which contexts are in use. Every other mode falls through to the campaign-message branch.

Its complement, the contexts that no event points at, cannot be had from this class. The switch has no other database case. Passing a database to any other mode, for example `new ContextQueryTask(6)`, lands in the default branch. There the `(CampaignMessage) input` cast throws a ClassCastException. So a caller needing the unused contexts has to write the SQL itself. It also has to keep its select list in the exact order that `CursorMappers.TRANSPORT_CONTEXTS` probably reads by position, and nothing ties the two together.

I want to add mode 6 as a second database branch, exposed as the shared instance `QUERY_UNUSED_CONTEXTS` next to `QUERY_CONTEXTS`. It is built in the static initializer the same way as the others. The name states what the rows are, because the `MODE_3` style of naming tells a caller nothing. Mode 6 takes the next free number. It does not reuse 3, 4 or 5, because those already exist as shared instances and may be relied on somewhere for their current fall-through behaviour.

To keep both queries reading the same columns in the same order, I pull the select list into a private compile-time constant, `CONTEXT_COLUMNS`, and build both SQL strings from it. Mode 1's string stays exactly the same text after concatenation: "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id". Since the constant is a compile-time constant, the concatenation is folded and there is no order-of-initialization concern in the static block.

For the new query I use `NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)` rather than the two alternatives the existing query suggests. One is a LEFT JOIN filtered on a null event id. The other is `t._id NOT IN (SELECT context_id FROM events)`. NOT IN has a trap: if any event row has a null `context_id`, the whole predicate becomes unknown and the query returns nothing. NOT EXISTS just never matches a null. A LEFT JOIN would work, but it needs a DISTINCT or careful reasoning about duplicates. NOT EXISTS reads each context row once, so no DISTINCT is needed. It also mirrors the equality condition of mode 1 word for word, which makes the two queries visibly complementary.

One Java detail matters here. A local declared inside one `case` of a switch is in scope for the rest of the switch block. The `database` local of case 1 cannot be redeclared in case 6, and since it is final and unassigned on that path it cannot be reused either. So the new branch gets its own local, `unusedDatabase`. The empty argument array stays, since this query has no placeholders either.

The surrounding comments need mending. The class comment says `process` only queries contexts that events refer to, and that shared instances cover modes 0 to 5. Both become untrue. The comment in the default branch says it is reached for every mode other than 1. That must now read "other than 1 and 6". `describe` needs no change. Its switch only special-cases 0 and 4, so mode 6 takes the delegated default text like the other modes, which is what its existing comment already says. `hasText` does not look at the mode at all.

Here is an example. Take contexts 1 and 2, and three events: two with `context_id` 1 and one with a null `context_id`. Under the current lines, `QUERY_CONTEXTS` yields context 1 once. Asking for the unused ones through mode 6 throws in the `CampaignMessage` cast. Under the new lines, `QUERY_CONTEXTS` still yields context 1 once, and `QUERY_UNUSED_CONTEXTS` yields context 2. The null event does not suppress the result, as it would with NOT IN. With an empty `events` table, mode 1 gives an empty result and mode 6 gives every context.

The one behaviour that changes is for a caller who constructs mode 6 directly and feeds it a campaign message. That call used to filter the message and would now fail on the `SQLiteDatabase` cast. No shared instance used 6, and such a call would only have worked by accident of the default branch, so I accept this. Nothing else moves. The `LOG_BUFFERS_CHANGED` use in the video encoder goes through mode 0's `describe` and keeps returning "Encoder output buffers changed".

A test should pin down three things, using an in-memory database with both tables. First, `QUERY_CONTEXTS` and `QUERY_UNUSED_CONTEXTS` together return every context exactly once, with no overlap. Second, an event with a null `context_id` does not empty the unused list. Third, rows from the new query map through `CursorMappers.TRANSPORT_CONTEXTS` with the same backend name, priority and extras as the same row would from mode 1.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated single-method callbacks into one class whose int mode picks the branch
  * each method takes. describe supplies log text. process either queries a SQLite database for the
- * transport contexts that events refer to, or filters campaign messages down to the displayable
- * ones. hasText checks an installation result for a non-empty id and token. Shared instances for
- * modes 0 to 5 are built once in the static initializer and handed out wherever one of the
- * interfaces is expected.
+ * transport contexts that events refer to (mode 1) or that no event refers to (mode 6), or filters
+ * campaign messages down to the displayable ones. hasText checks an installation result for a
+ * non-empty id and token. Shared instances for modes 0 to 6 are built once in the static
+ * initializer and handed out wherever one of the interfaces is expected.
  */
 package app.media;
 
@@ -35,6 +35,15 @@
     public static final ContextQueryTask MODE_4;
     public static final ContextQueryTask MODE_5;
     /**
+     * Queries the transport contexts that no event points at; the counterpart of QUERY_CONTEXTS.
+     */
+    public static final ContextQueryTask QUERY_UNUSED_CONTEXTS;
+    /**
+     * Select list shared by both context queries, so both read columns in the order that
+     * CursorMappers.TRANSPORT_CONTEXTS expects.
+     */
+    private static final String CONTEXT_COLUMNS = "t._id, t.backend_name, t.priority, t.extras";
+    /**
      * Fixed at construction; a value with no case of its own falls to each switch's default
      * branch.
      */
@@ -61,10 +70,17 @@
                 final SQLiteDatabase database = (SQLiteDatabase) input;
                 // DISTINCT over the join yields each transport context once, however many events
                 // point at it. The query has no placeholders, hence the empty argument array.
-                return EventDatabase.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), CursorMappers.TRANSPORT_CONTEXTS);
+                return EventDatabase.withCursor(database.rawQuery("SELECT distinct " + CONTEXT_COLUMNS + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), CursorMappers.TRANSPORT_CONTEXTS);
+            case 6:
+                final SQLiteDatabase unusedDatabase = (SQLiteDatabase) input;
+                // The complement of mode 1: contexts that no event points at. NOT EXISTS reads each
+                // context row once, so no DISTINCT is needed, and unlike NOT IN it is not emptied
+                // by events whose context_id is null. Same columns as mode 1, so the same mapper
+                // reads both results.
+                return EventDatabase.withCursor(unusedDatabase.rawQuery("SELECT " + CONTEXT_COLUMNS + " FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)", new String[0]), CursorMappers.TRANSPORT_CONTEXTS);
             case 2:
             default:
-                // Reached for mode 2 and for every mode other than 1.
+                // Reached for mode 2 and for every mode other than 1 and 6.
                 final CampaignMessage message = (CampaignMessage) input;
                 int detailsCase = EnumIndex.ordinalOf(message.getContent().getDetailsCase());
                 MaybeValue result;
@@ -103,6 +119,7 @@
         MODE_3 = new ContextQueryTask(3);
         MODE_4 = new ContextQueryTask(4);
         MODE_5 = new ContextQueryTask(5);
+        QUERY_UNUSED_CONTEXTS = new ContextQueryTask(6);
     }
 
     public ContextQueryTask(int mode) {
